DownloadManagerUtils repeats its basic knowledge in several places. The lookup of the stored download task is written out three times, and checkStatus assumes the system service has already been fetched. The rule for the name a package is saved under while downloading sits in both startDown and checkStatus, and a finished file is found in different ways. These copies must agree or a finished package is not found. Please have each fact stated once, with every lookup fetching the service when needed. Public methods, saved preferences, file names, messages and listener calls should stay as they are.

I start from what the class has to agree with itself about. It has one stored task id and one package name, and everything it does is a question about one of those two: what the task's row says, or where the file is. Today each method answers these questions by hand, so the same knowledge stands in startDown, checkStatus, installApk and getDownloadPercentPojo in slightly different wording.

The task lookup is the plainest repetition. startDown, checkStatus and getDownloadPercentPojo each build a DownloadManager.Query, call setFilterById with downloadTaskId and pass it to downloader.query. Two of the three first fill downloader from getSystemService when it is null. checkStatus does not; it uses the field directly and relies on an earlier step having set it. If that ever does not hold, the receiver fails with a NullPointerException instead of reading a row.

The file name rule is the riskier repetition, because its two halves have to mirror each other. When the request is built, a name containing .apk is saved without its last four characters. When the task succeeds, checkStatus repeats the same contains test and the same substring to work out what to rename. If someone adjusts one half and forgets the other, the rename finds nothing, and installApk, which looks under the full apkName, tells the user that the file is missing.

I want four small private methods: getDownloader, which fetches the service on first use; queryDownloadTask, which returns the cursor for the stored id; getTaskFile, the place DownloadManager writes to; and getApkFile, the place the finished package ends up. The two file methods deliberately sit next to each other, since the pair is what the rename in checkStatus connects.

I consider going further and having one method return the task's status as an int, as both startDown and checkStatus read COLUMN_STATUS. I decide against it. getDownloadPercentPojo needs other columns from the same row and logs whether the cursor is null, so it still needs the cursor itself. Sharing the cursor serves all three callers, and the code that reads and closes it can stay where it is.

With v2.apk as the name, the present destination is v2 in the app-specific directory, and on success the present code rebuilds v2 and renames it to v2.apk. Under the new code getTaskFile gives v2 in both places and getApkFile gives v2.apk, so the request and the rename come to the same two paths as before.

A name with no .apk in it, say package, is the other branch. Today it is saved as package, and checkStatus skips the rename because the contains test fails. With the new methods both files are package, so I compare them and rename only when they differ. Whenever the name contains .apk, four characters go and the two paths differ, so the comparison gives the same answer as the old test without spelling the suffix out again.

There is an oddity that I keep on purpose. The rule tests contains, not endsWith, so v2.apk?t=1 loses ?t=1 and is saved as v2.apk, then renamed to the full name. That is arguably not what anyone wants, but altering it would change file names on the device, which is not what this work is about. Having the rule in one place at least makes it easy to revisit.

The early check in startDown lists the directory and walks every entry comparing names, only to learn whether one known file is there with isDownSuccess set. Asking getApkFile().exists() says that directly. For v2.apk with the flag true and the file present, both forms call installApk, then onDownloadFinish, then return. With the flag false both go on to the download, and the new order does not touch the disk at all in that case. A directory that cannot be listed yields null today and falls through; a missing file falls through in the new form as well.

One subtle point is letter case. The loop compares names exactly, whereas exists on case-insensitive storage could accept a file whose name differs only in case. The success flag is read under the exact apkName plus the task id, so a true flag already refers to that spelling. I do not expect a practical difference.

installApk has two blocks with the same Toast, one for an empty downloadApkPath and one for a file that does not exist. I fold them into one, but the order matters: if apkName is still null, building a File from it throws, and the surrounding try would swallow that instead of showing the message. So the file is only built when downloadApkPath is filled, and a null file shares the branch with a missing one. DownLoadDialog calls installApk directly, so this path can be reached without a download having just completed.

The destination lines go through getPath on the directory, while checkStatus and installApk pass the directory to File as it is. Both give the same path. The only divergence is a null directory: getPath throws there, while File accepts a null parent. startDown probably never gets that far without a directory, and storage vanishing in between is too narrow a window to keep a second spelling for, so I use the shared form.

Fetching the service lazily inside queryDownloadTask also settles the checkStatus assumption. In the usual flow the field is already set and the call merely returns it. getDownloadPercentPojo still makes the lookup inside its try, so an IllegalArgumentException from the query is caught as it is now. DownLoadService asks for progress on the shared instance, so that method must keep returning the same bean for the same row. The enqueue call uses the same accessor, which leaves the field with a single reader and writer.

Tests should pin the file pair and the reuse path. With v2.apk, the request's destination ends in v2, and after a successful completion v2.apk exists and v2 does not. With package, the file keeps its name and is still there afterwards. With the flag stored under the name plus task id and the file in place, startDown calls onDownloadFinish once and enqueues nothing; with the flag absent it enqueues a task. Finally, installApk on a fresh DownloadManagerUtils should return quietly without starting an installer.

@@ -124,18 +124,12 @@
         // currently stored.
         boolean isDownSuccess = (boolean) SPUtils.get(appContext, apkName + downloadTaskId, false);
 
-        File[] files = targetApkFile.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                // A file present with the success flag set is installed straight away, with no new
-                // download.
-                if (apkName.equals(fileName)&&isDownSuccess) {
-                    installApk();
-                    downloadListener.onDownloadFinish();
-                    return;
-                }
-            }
+        // A file present with the success flag set is installed straight away, with no new
+        // download.
+        if (isDownSuccess && getApkFile().exists()) {
+            installApk();
+            downloadListener.onDownloadFinish();
+            return;
         }
         try {
             // Registered before the provider check, so a completion broadcast for a reused or new
@@ -146,15 +140,9 @@
             // through DownloadManager.
             if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
                 // 进行正常下载流程
-                if (downloader == null) {
-                    downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                }
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadTaskId);
                 Log.i("tanwan", "downloadTask:" + downloadTaskId);
                 // 尝试着先获取在下载队列中是否已经存在此 APK的下载了,之前有没有下载过
-
-                Cursor c = downloader.query(query);
+                Cursor c = queryDownloadTask();
                 if (c != null && c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // A task still pending, running or paused is left alone: the listener gets
@@ -182,12 +170,8 @@
                 down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 // The file is saved without its last four characters, e.g. v2.apk becomes v2, and
                 // checkStatus renames it back after success.
-                if (apkName.contains(".apk")) {
-                    down.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(StoragePublicDirectory).getPath(), apkName.substring(0, apkName.length() - 4))));
-                } else {
-                    down.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(StoragePublicDirectory).getPath(), apkName)));
-                }
-                downloadTaskId = downloader.enqueue(down);
+                down.setDestinationUri(Uri.fromFile(getTaskFile()));
+                downloadTaskId = getDownloader().enqueue(down);
                 // Saved so later startDown calls and the success-flag key refer to this task.
                 SPUtils.put(appContext, DOWNLOADTASKTAG, downloadTaskId);
             } else {
@@ -212,6 +196,45 @@
     }
 
 
+    /**
+     * Fetches the system service on first use and keeps it for later calls.
+     */
+    private DownloadManager getDownloader() {
+        if (downloader == null) {
+            downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloader;
+    }
+
+    /**
+     * Looks up the row of the stored task. The cursor may be null or empty, and the caller closes
+     * it.
+     */
+    private Cursor queryDownloadTask() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadTaskId);
+        return getDownloader().query(query);
+    }
+
+    /**
+     * The file DownloadManager writes to. A name containing .apk loses its last four characters
+     * here, e.g. v2.apk becomes v2; any other name is used as it is.
+     */
+    private File getTaskFile() {
+        String taskFileName = apkName;
+        if (apkName.contains(".apk")) {
+            taskFileName = apkName.substring(0, apkName.length() - 4);
+        }
+        return new File(appContext.getExternalFilesDir(StoragePublicDirectory), taskFileName);
+    }
+
+    /**
+     * The finished package under its full name, which is the file installApk opens.
+     */
+    private File getApkFile() {
+        return new File(appContext.getExternalFilesDir(StoragePublicDirectory), apkName);
+    }
+
     // 监听下载的各个状态
     private void registerDownloadStatus() {
         if (appContext == null) {
@@ -237,9 +260,7 @@
      * notify the listener; paused, pending and running just log.
      */
     private void checkStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadTaskId);
-        Cursor c = downloader.query(query);
+        Cursor c = queryDownloadTask();
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -257,14 +278,12 @@
                     // without downloading again.
                     SPUtils.put(appContext, apkName + downloadTaskId, true);
                     Log.i("tanwan", "STATUS_SUCCESSFUL");
-                    if (apkName.contains(".apk")) {
-                        String oldFile = apkName.substring(0, apkName.length() - 4);
-                        File oldApkFile = new File(appContext.getExternalFilesDir(StoragePublicDirectory), oldFile);
-                        if (oldApkFile.exists()) {
-                            // Restores the suffix stripped at enqueue time, e.g. v2 back to
-                            // v2.apk, so installApk finds the file by apkName.
-                            oldApkFile.renameTo(new File(appContext.getExternalFilesDir(StoragePublicDirectory), apkName));
-                        }
+                    File taskFile = getTaskFile();
+                    File apkFile = getApkFile();
+                    if (!taskFile.equals(apkFile) && taskFile.exists()) {
+                        // Restores the suffix stripped at enqueue time, e.g. v2 back to v2.apk,
+                        // so installApk finds the file by apkName.
+                        taskFile.renameTo(apkFile);
                     }
                     installApk();
                     unregisterReceiver();
@@ -309,13 +328,10 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(downloadApkPath)) {
-                Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The installed file is rebuilt from apkName in the app-specific directory.
-            File file = new File(appContext.getExternalFilesDir(StoragePublicDirectory), apkName);
-            if (!file.exists()) {
+            // Without a path from startDown, apkName may still be null, so no file is built from
+            // it and the missing-file message is shown.
+            File file = TextUtils.isEmpty(downloadApkPath) ? null : getApkFile();
+            if (file == null || !file.exists()) {
                 Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -342,15 +358,9 @@
      * The bean always carries STATUS_RUNNING, whatever the real status is.
      */
     public DownLoadBean getDownloadPercentPojo() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadTaskId);
         DownLoadBean bean = null;
         try {
-            if (downloader == null) {
-                downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            }
-
-            Cursor c = downloader.query(query);
+            Cursor c = queryDownloadTask();
             if (c == null) {
                 Log.i("tanwan", "getDownloadPercentPojo Cursor = null ");
             } else {
